Option chips in the home overlay can only show an icon and a fixed label. For a chip that represents a setting, such as sorting or a display mode, there is no way to show the current choice next to the label, and nothing can be changed once the chip is built. Callers have to bake the current value into the label text and rebuild the chip whenever it changes. Chips should be able to show an optional, visually secondary value after the label, update or hide it later, and report it. Existing chips must look and behave exactly as they do today.

Right now the constructor fixes everything about the chip's content. It creates one GlassInkTextView through HomeHelpers.createTextView(context, 17.0F, 0, 0, 10), sets its text once and stores it in the final `label` field. If `iconRes` is non-null it adds a 22 dp ImageView with a 10 dp end margin before the label. Nothing in the class ever touches the text again. The only other public method is getOnClick. A chip that stands for a setting therefore cannot separate "what this is" from "what it is set to". A caller that wants to show the current state has to concatenate it into the label string and throw the chip away when the state changes.

I want an optional trailing value: a second, dimmed text view placed after the label, together with a way to change or hide it after construction. The existing four-argument constructor stays as it is for callers. The overlay dialog builds its chips with exactly that signature and has to keep compiling and getting the same layout. So that constructor delegates to a new five-argument one and passes a null value. All of today's construction logic moves into the five-argument constructor unchanged.

I could have made `label` non-final and let callers rewrite its text. That keeps the single-string approach, though, and gives no visual difference between the name and the value. A separate view lets the value be smaller (15 sp instead of the label's 17) and dimmed with setAlpha(0.7F), so it reads as secondary. I also thought about always creating the value view and leaving it empty. But an empty TextView with a 12 dp start margin would still shift the label off centre within the gravity-17 layout. So the view is created lazily, the first time a non-empty value arrives.

Everything goes through one method, setValue(String). It stores the string in a private `value` field. For null or an empty string it hides the value view with View.GONE if one exists, and returns. Otherwise it creates the view on first use: the same createTextView helper, WRAP_CONTENT layout params with a 12 dp margin-start, added after the label. Then it sets the text and makes the view VISIBLE. I hide instead of removing, so repeated toggling reuses one view and the child order stays icon, label, value. The constructor calls setValue(value) right after `this.addView(this.label)`. That means the initial value goes through the same path as later updates and always lands after the label. The class is final, so calling the method from the constructor carries no override risk. getValue returns the stored string exactly as it was passed, including an empty string, even though an empty string shows nothing.

The new public field `valueLabel` sits next to `label` and follows the same public style. It starts out null and stays null until a value is shown. Code that reaches into the chip, like the focus listener that receives the chip, keeps working because nothing it uses changes. The class needs one import, android.view.View, for the visibility constants. The header comment has to mention the value and setValue, or it would describe the chip as icon-plus-label only.

One thing still has to be checked. The focus listener swaps to the opaque white background, and it probably adjusts the label's ink as well. The value view is a GlassInkTextView built by the same helper, so it probably gets the same ink handling. If the listener only recolours `label` by reference, the value could be hard to read on the white focused background. That would need a follow-up in the listener, not in this class.

Here are two examples. Today, new OptionChip(ctx, "Sort", iconId, cb) yields two children, the 22 dp icon and a 17 sp label "Sort", and that is the end of it. With the change, the same call still yields exactly those two children, because the null value never creates a view. Calling new OptionChip(ctx, "Sort", iconId, cb, "Name") yields three children: icon, "Sort", and a 15 sp, 70 % opaque "Name" with a 12 dp gap before it. A later setValue(null) on that chip leaves three children but sets the third to GONE, so the chip measures as icon plus label again, and getValue returns null.

For a chip built without an icon and with value "On", the children are label then value. setValue("Off") changes the text in place without adding a view, and setValue("") hides it while getValue returns "".

A test should pin down several things. The four-argument constructor produces no value view, so `valueLabel` stays null and the child count is unchanged. A non-empty value puts the view last. Repeated setValue calls never add a second view. Null and empty both hide the view. getValue mirrors the last argument. It should also check that the padding and both backgrounds are identical whichever constructor is used, since the construction code itself does not change.

@@ -1,15 +1,18 @@
 /*
- * Builds a focusable, clickable horizontal chip with an optional icon followed by a text label.
+ * Builds a focusable, clickable horizontal chip with an optional icon followed by a text label
+ * and an optional, dimmed value text after the label.
  * The constructor creates two rounded 14 dp backgrounds, translucent white for the normal state
  * and opaque white (-1) for focus, and starts with the normal one. It then lays out the icon and
  * label and attaches click and focus listeners that receive this chip. getOnClick returns the
- * callback passed to the constructor.
+ * callback passed to the constructor. setValue shows, changes or hides the value after
+ * construction, and getValue returns the last value set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,8 +24,14 @@
    public final InputCallback onClick;
    public final GradientDrawable focusedBackground;
    public ItemStyle alignment;
+   public GlassInkTextView valueLabel;
+   private String value;
 
    public OptionChip(Context context, String text, Integer iconRes, InputCallback onClick) {
+      this(context, text, iconRes, onClick, null);
+   }
+
+   public OptionChip(Context context, String text, Integer iconRes, InputCallback onClick, String value) {
       super(context);
       this.onClick = onClick;
       GlassInkTextView textView = HomeHelpers.createTextView(context, 17.0F, 0, 0, 10);
@@ -65,6 +74,8 @@
       }
 
       this.addView(this.label);
+      // A null or empty value adds no value view; setValue can show one later.
+      this.setValue(value);
       // Both listeners get this chip, so they can reach onClick and the public background fields.
       this.setOnClickListener(new AutoClickListener(this, (byte) 0));
       this.setOnFocusChangeListener(new AutoFocusListener(this, (byte) 1));
@@ -73,4 +84,36 @@
    public final DeferredAction2 getOnClick() {
       return this.onClick;
    }
+
+   public final void setValue(String value) {
+      this.value = value;
+      if (value == null || value.isEmpty()) {
+         // Hide rather than remove, so a later value reuses the same view.
+         if (this.valueLabel != null) {
+            this.valueLabel.setVisibility(View.GONE);
+         }
+         return;
+      }
+
+      if (this.valueLabel == null) {
+         GlassInkTextView valueView = HomeHelpers.createTextView(this.getContext(), 15.0F, 0, 0, 10);
+         // Slightly dimmed so the value reads as secondary to the label.
+         valueView.setAlpha(0.7F);
+         LinearLayout.LayoutParams valueParams =
+                 new LinearLayout.LayoutParams(
+                         LinearLayout.LayoutParams.WRAP_CONTENT,
+                         LinearLayout.LayoutParams.WRAP_CONTENT);
+         // The 12 dp start margin separates the value from the label.
+         valueParams.setMarginStart(HomeHelpers.dpToPx(this, 12));
+         this.addView(valueView, valueParams);
+         this.valueLabel = valueView;
+      }
+
+      this.valueLabel.setText(value);
+      this.valueLabel.setVisibility(View.VISIBLE);
+   }
+
+   public final String getValue() {
+      return this.value;
+   }
 }
